When a driver cancels a task and the server refuses, the screen only learns that it failed. The server's explanation is thrown away. Taking an order and offering on a task do surface the server's text, but only as a long toast that the screen cannot place, style or keep. Let a screen ask to receive the server's message for these actions, together with whether the action was accepted, and show it in its own layout instead of the toast. Screens that do not ask must see exactly what they see today, including silence on cancelling.

Three kinds of action in this class change something on the server: taking an order, cancelling a task, and offering on one, with or without a price. Each parses its reply into a CommonResultBean, compares the retCode with Constants.retCode_ok, and sends a bare message code to the handler. The bean also carries a message from the server, and what happens to that text differs from method to method. That uneven treatment is what I want to give screens a way around.

Cancelling is the worst case. Its success branch sends CANLCE_WAYBILL_SUC, its other branch sends CANLCE_WAYBILL_ERROR, and neither ever calls getMessage. If the server explains why a cancellation is refused, the explanation is parsed and then forgotten. WaybillDetailActivity is the screen that cancels through this class, and it passes only its handler, so the code is all it has to work with.

Taking an order and the offer without a price do show the text, in a long toast on both branches. The priced offer shows it only when the retCode is not ok. A toast vanishes by itself, and the screen has no hold on its place or wording. A screen that wants the refusal to stay beside the offer button cannot get it, because the handler message carries no payload on those branches.

So the need is one optional route for the server's text. I add a small nested interface, ServerMessageListener, with a single method that takes a boolean for accepted or not and the message itself. A setter on the DAO installs it. If nobody calls the setter, the field stays null and each method keeps its present behaviour.

The handler already goes into every one of these calls, so the obvious alternative is to attach the text to the handler message. For cancelling that would work technically, since sendSucMsg is used elsewhere with a payload. It does not solve the toast, though: the DAO would still pop one up, with no sign that the screen has taken over the display. It would also put a payload into messages that arrive without one today, and I would rather not have existing handlers meet that unasked.

Another alternative is an extra parameter on each method. That means new variants of four methods, two of which already share the name driverOffer and differ only by the price. A setter keeps all signatures as they are, so calls such as confirmOrdersTask(uId, taskId, mHandler) compile and act as before. It also suits screens that hold one DAO in a field, because they set the listener once and forget about it.

The methods differ in what they do when no listener is set, so I need two small helpers and not one. showServerMessage falls back to the long toast and serves the branches that toast now. passServerMessage does nothing without a listener and serves the branches that are silent now: both cancel outcomes and the accepted priced offer. Folding them into one would either add toasts to cancelling or take them away from the others.

Take a cancellation that the server refuses with the message "Goods already loaded". Under the present lines the handler gets CANLCE_WAYBILL_ERROR and the text goes nowhere. Under the new lines with no listener, exactly the same happens. With a listener, the handler still gets CANLCE_WAYBILL_ERROR, and then onServerMessage runs with false and "Goods already loaded", which the screen can put wherever it likes.

Now take a priced offer of 350.0 that the server accepts with the message "Offer received". Today the handler gets RESULT_SUC_CODE and the text is not shown. Without a listener that stays true. With one, the call is onServerMessage(true, "Offer received"). If the same offer is refused with "Price too high", the present code sends RESULT_EXEPTION_CODE and toasts the text; with a listener the code is unchanged, the listener gets false and the text, and no toast appears.

I keep the order of events: the handler message is sent first and the text follows, as the toast does now. Sent is not the same as handled, however. If replies come back on the handler's own thread, which is probable given that toasts are raised there, the listener probably runs before the handler processes its code. The interface comment therefore promises only that the code has been sent, and a screen should not depend on more than that.

The listener is looked up when the reply arrives, not when the request goes out. A screen that is closing can call the setter with null, and a late reply then falls back to today's behaviour instead of reaching into a dead layout. One consequence deserves care: a listener replaced between request and reply receives the answer to the earlier request. Since the listener is not told which call is being answered, a screen that runs several of these actions at once on one DAO would need separate instances. Some screens already create a fresh one per offer, so that is no strange demand.

A request that fails outright is outside this. There is no server message then, only an exception, and the priced offer documents a short toast of it. I leave that alone even when a listener is set, because passing exception text through a method named for server messages would blur what the screen is shown. The message itself I hand over untouched, so it may be null if the reply has none, and the interface comment says so.

Several comments become untrue or incomplete and have to move with the code. The note in the order method speaks of a long toast on both branches, the cancel note implies that the message code is the only difference between outcomes, and both offer methods describe their toasts. The class header lists where outcomes go and should mention the new route too. I mend each one where it stands, so that a reader of any single method learns when a toast appears.

A test should pin both modes. With no listener, a refused cancellation sends only its code, a refused offer still toasts, and an accepted priced offer stays quiet. With a listener, each of the four methods should deliver the right boolean and the exact text once, with no toast, and the same handler code as before. A last case sets the listener and then clears it before the reply comes in, and expects the toast to return for an order. That needs a stand-in for the request layer that lets the test decide when a reply arrives.

@@ -6,7 +6,8 @@
  * a Urls endpoint. Every method except checkRangeTaskCount parses the reply into a result bean and
  * compares its retCode with Constants.retCode_ok. The outcome reaches the caller's Handler as a
  * message code, sometimes with the bean's result or a toast, while checkRangeTaskCount passes the
- * raw reply to the caller's LoadingListener.
+ * raw reply to the caller's LoadingListener. A caller that sets a ServerMessageListener gets the
+ * server's message for taking an order, cancelling and offering there, and no toast shows it.
  */
 package com.selrarix.DCBDriver.dao;
 
@@ -47,6 +48,57 @@
     private Gson gson = new Gson();
 
     /**
+     * Takes the server's message for the calls that act on a task: taking an order, cancelling and
+     * offering. It lets a screen show the text in its own layout instead of a toast.
+     */
+    public interface ServerMessageListener
+    {
+        /**
+         * Called once the message code has been sent to the Handler of the same call.
+         *
+         * @param accepted true when the retCode is Constants.retCode_ok, false for any other code
+         * @param message  the text as the server sent it, may be null
+         */
+        void onServerMessage(boolean accepted, String message);
+    }
+
+    /**
+     * Null unless a caller sets one. It is looked up when a reply arrives, not when the request is
+     * sent, so clearing it also covers requests that are still on their way.
+     */
+    private ServerMessageListener mServerMessageListener;
+
+    /**
+     * 功能：设置服务器提示信息的接收者
+     *
+     * @param serverMessageListener the receiver, or null to go back to the toasts
+     */
+    public void setServerMessageListener(ServerMessageListener serverMessageListener)
+    {
+        mServerMessageListener = serverMessageListener;
+    }
+
+    /**
+     * For outcomes whose text is not shown by default: without a listener nothing happens.
+     */
+    private void passServerMessage(boolean accepted, String message)
+    {
+        if (mServerMessageListener != null)
+            mServerMessageListener.onServerMessage(accepted, message);
+    }
+
+    /**
+     * For outcomes whose text is shown by default: without a listener it goes into a long toast.
+     */
+    private void showServerMessage(boolean accepted, String message)
+    {
+        if (mServerMessageListener == null)
+            ToastUtils.longShowStr(message);
+        else
+            passServerMessage(accepted, message);
+    }
+
+    /**
      * Uses the postRequestLoadData overload that takes only a URL and a listener, so no params
      * object is built for the whole-task count.
      */
@@ -247,13 +299,13 @@
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.OFFER_SUC);
-                    // The server's message is shown in a long toast on both branches, after the
-                    // handler message is sent.
-                    ToastUtils.longShowStr(commonResultBean.getMessage());
+                    // On both branches the server's message follows the handler message: to the
+                    // ServerMessageListener if one is set, otherwise into a long toast.
+                    showServerMessage(true, commonResultBean.getMessage());
                 } else
                 {
                     HandlerMessageUtils.sendErrorMsg(handler, Constants.OFFER_ERROR);
-                    ToastUtils.longShowStr(commonResultBean.getMessage());
+                    showServerMessage(false, commonResultBean.getMessage());
                 }
 
             }
@@ -300,13 +352,17 @@
                 CommonResultBean commonResultBean = gson.fromJson(data, CommonResultBean.class);
                 // All three outcomes go through sendSucMsg: CANLCE_WAYBILL_SUC for an ok retCode,
                 // CANLCE_WAYBILL_ERROR for any other code, and RESULT_EXEPTION_CODE for a failed
-                // request, so only the message code tells them apart.
+                // request, so the handler can tell them apart only by the message code. The
+                // server's message goes to the ServerMessageListener alone; without one it is not
+                // shown.
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.CANLCE_WAYBILL_SUC);
+                    passServerMessage(true, commonResultBean.getMessage());
                 } else
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.CANLCE_WAYBILL_ERROR);
+                    passServerMessage(false, commonResultBean.getMessage());
                 }
             }
 
@@ -338,7 +394,9 @@
      * The priced offer reports RESULT_SUC_CODE on an ok retCode, and otherwise
      * RESULT_EXEPTION_CODE with the server message in a long toast. A failed request gives
      * RESULT_EXEPTION_CODE and a short toast of the exception. For example, a price of 350.0 is
-     * written into the JSON as a number beside driverId and taskId.
+     * written into the JSON as a number beside driverId and taskId. A ServerMessageListener, when
+     * set, gets the server message instead of the long toast, and on an ok retCode as well; the
+     * short toast of a failed request stays.
      */
     public void driverOffer(String driverId, String taskId, double price, final Handler handler)
     {
@@ -357,10 +415,11 @@
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE);
+                    passServerMessage(true, commonResultBean.getMessage());
                 } else
                 {
                     HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
-                    ToastUtils.longShowStr(commonResultBean.getMessage());
+                    showServerMessage(false, commonResultBean.getMessage());
                 }
 
             }
@@ -381,7 +440,8 @@
 
     /**
      * The offer without a price is built from NearDriverOfferParams; unlike the overload above it
-     * reports OFFER_SUC or OFFER_ERROR and shows the server message on success as well.
+     * reports OFFER_SUC or OFFER_ERROR, and it shows the server message in a long toast on success
+     * as well when no ServerMessageListener is set.
      */
     public void driverOffer(String driverId, String taskId, final Handler handler)
     {
@@ -399,11 +459,11 @@
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.OFFER_SUC);
-                    ToastUtils.longShowStr(commonResultBean.getMessage());
+                    showServerMessage(true, commonResultBean.getMessage());
                 } else
                 {
                     HandlerMessageUtils.sendErrorMsg(handler, Constants.OFFER_ERROR);
-                    ToastUtils.longShowStr(commonResultBean.getMessage());
+                    showServerMessage(false, commonResultBean.getMessage());
                 }
 
             }
